The message list gets corrupted when loads overlap. If the user pulls to refresh while a load-more is still pending, or a load-more fires while a refresh is pending, each response is applied using whatever the last listener set. A late page 2 can wipe the refreshed list. A refresh result can be appended to the old list and duplicate page 1. The page counter then points at the wrong page. The list should only ever show the result of the latest load, without duplicates, and the next load-more should request the correct page.

Today both listeners write to shared state and then call loadData. The refresh listener sets isLoadMore to false and page_index to 1. The load-more listener sets isLoadMore to true and increments page_index. The service callback reads isLoadMore when the response arrives, not when the request was made. It uses that value to decide whether to clear beans, whether to roll page_index back, and whether to append. Nothing ties a response to the request that produced it, and nothing stops two requests from being in flight at once.

Take a concrete case. Page 1 is loaded, so page_index is 1. The user scrolls to the end, and load-more sets isLoadMore to true and page_index to 2. Before page 2 returns, the user pulls to refresh, which sets isLoadMore to false and page_index to 1. If the refresh returns first, beans becomes page 1. Then the page 2 response arrives, still sees isLoadMore as false, clears beans and fills it with page 2 only. page_index stays 1, so the next load-more requests page 2 again and duplicates it. In the opposite interleaving, load-more starts while a refresh is pending. The refresh's page 1 then arrives with isLoadMore true and gets appended to the old list, so page 1 appears twice.

A second weakness sits in the same place. The callback clears and fills beans itself, and only then posts to mHandler. mHandler is created without a looper argument, so it runs on the thread that built the activity. The service callback probably runs elsewhere. If so, the list the adapter reads changes before notifyDataSetChanged is called, and the shared flags are read and written from two threads.

I want one rule: only the latest load may change the list. A refresh always supersedes whatever is pending. A load-more that fires while another load is in flight is not started, and the recycler is released with loadComplete so its footer does not stay stuck. With that rule, the request that is still current is the one that last set isLoadMore and page_index. Its response can therefore keep reading those fields. I do not need to copy them into every request.

To recognise the current request I add an int loadToken that loadData increments, and a boolean isLoading. loadData captures the token in a final local. The callback now does nothing except wrap the raw result in mHandler.obtainMessage: what 0 for a non-null result and 1 for null, the token in arg1, the result in obj. All decisions move into handleMessage. A message whose arg1 is no longer loadToken is dropped before anything else. The newer load stops the indicators and hides the progress dialog when it returns. Because both the token and the flags are now only touched on the handler's thread, the threading question disappears too.

I considered passing isLoadMore and page_index through the message instead of blocking overlapping load-mores. That would still let an in-flight refresh and load-more race to write beans in either order, and appending page 2 to a list that a refresh is about to replace is wrong anyway. Dropping superseded results is simpler, and so is refusing a second concurrent load-more.

The existing page logic moves almost unchanged into a new private method applyPage, called from the what 0 branch. It still clears before the emptiness check when isLoadMore is false, rolls page_index back on an empty load-more page, appends, and builds the unread ids over all of beans before calling updateUnreadState. I leave the re-sending of earlier unread ids alone, because that is a separate matter. The null-result rollback moves into the what 1 branch with the same condition. The empty if on beans.size() stays where it is.

Several comments describe the callback as the code that fills beans: the file header, the beans field, isLoadMore, and the refresh listener's note. They all become false and need rewording to say that the handler does this work. The mHandler Javadoc should also mention that arg1 carries the token and obj carries the list.

Now rerun the first example under the new lines. The load-more gets token 2, since the initial load already took token 1. The refresh gets token 3 and resets the flags. Whichever response arrives, token 2's is dropped. Token 3's replaces beans with page 1, and page_index remains 1, so the next load-more correctly asks for page 2. In the second example the load-more is refused while token 2 (the refresh) is pending. loadComplete is called, page_index stays 1, and page 1 shows once. The initial load and an isolated refresh or load-more behave as before, because the latest token always matches.

A Robolectric test should hold a load-more's callback, trigger a refresh, and then deliver both responses in either order. After the looper runs, beans should equal the page 1 data only and page_index should be 1. A second test should fire load-more while the first load is pending, check that no second request goes out and page_index is unchanged, and check that a null result for a load-more still rolls the page back.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's system messages in a paged list with pull-to-refresh and load-more.
- * loadData asks MessageService for page page_index, and its callback fills the beans list, which
- * the adapter shares. The callback then sends message 0 or 1 to mHandler, which updates the views
- * on the thread that created the activity. After a non-empty page, it joins the ids of every
+ * loadData asks MessageService for page page_index, and its callback passes the raw result to
+ * mHandler as message 0 or 1. On the thread that created the activity, the handler drops results
+ * of superseded loads, fills the beans list the adapter shares, and updates the views. After a
+ * non-empty page, it joins the ids of every
  * unread message in beans and passes them to updateUnreadState. isLoadMore decides whether a
  * result replaces beans or extends it.
  */
@@ -54,31 +55,50 @@
      */
     private int page_index = 1;
     /**
-     * This exact list instance is handed to MessageAdapter, so the callback's clear and addAll
+     * This exact list instance is handed to MessageAdapter, so the handler's clear and addAll
      * show up after notifyDataSetChanged.
      */
     List<SystemMessageBean> beans = new ArrayList<>();
     /**
-     * Set by whichever listener last started a load. The callback reads it to choose replace or
+     * Set by whichever listener last started a load. The handler reads it to choose replace or
      * append, and whether to roll back page_index.
      */
     private boolean isLoadMore = false;
-
-    /**
-     * what 0 means a list came back, possibly empty: it toggles the no-data text, redraws, and
-     * stops both indicators. what 1 means a null result: it only stops the indicators and leaves
-     * the list unchanged.
+    /**
+     * Incremented each time a load starts. Only a result carrying the latest token is applied.
+     */
+    private int loadToken = 0;
+    /**
+     * True while the latest load is in flight. A load-more that arrives meanwhile is not started.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * arg1 carries the token of the load that produced the message. what 0 means a list came
+     * back in obj, possibly empty: it applies the page, toggles the no-data text, redraws, and
+     * stops both indicators. what 1 means a null result: it rolls back a load-more's page, stops
+     * the indicators and leaves the list unchanged.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A result whose token is no longer the latest belongs to a load that a refresh has
+            // replaced. It is dropped, and the newer load stops the indicators when it returns.
+            if (msg.arg1 != loadToken)
+                return;
+            isLoading = false;
             hideProgressDialog();
             if (msg.what == 0) {
+                applyPage((List<SystemMessageBean>) msg.obj);
                 tvNoData.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
                 swipeRefresh.setRefreshing(false);
                 recycler.loadComplete();
             } else if (msg.what == 1) {
+                // A null result counts as a failure. A load-more rolls its page back and the list
+                // stays as it was.
+                if (isLoadMore)
+                    page_index--;
                 swipeRefresh.setRefreshing(false);
                 recycler.loadComplete();
                 if (beans.size() == 0) {
@@ -109,7 +129,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing isLoadMore makes the callback replace beans instead of appending to it.
+                // Clearing isLoadMore makes the handler replace beans instead of appending to it.
+                // A refresh always starts, and any load still in flight is superseded.
                 isLoadMore = false;
                 page_index = 1;
                 loadData();
@@ -134,7 +155,12 @@
             @Override
             public void loadMore() {
                 // page_index is advanced before the request and rolled back when the page fails
-                // or is empty, so the next load-more asks for it again.
+                // or is empty, so the next load-more asks for it again. While another load is in
+                // flight, no load-more is started and page_index stays as it is.
+                if (isLoading) {
+                    recycler.loadComplete();
+                    return;
+                }
                 isLoadMore = true;
                 page_index++;
                 loadData();
@@ -146,49 +172,49 @@
     }
 
     private void loadData() {
+        isLoading = true;
+        final int token = ++loadToken;
         MessageService.getUserSystemMessage(this, MyApplication.getInstance().getUserBean().userId, page_index, new BaseService.OnServiceCallback() {
             @Override
             public void onCallback(int code, Object o) {
-                // A null result counts as a failure. A load-more rolls its page back and the list
-                // stays as it was.
-                if (o == null) {
-                    if (isLoadMore)
-                        page_index--;
-                    mHandler.sendEmptyMessage(1);
-                    return;
-                }
-                // Clearing comes before the emptiness check, so an empty refresh result empties
-                // the list and the no-data text appears.
-                if (!isLoadMore)
-                    beans.clear();
-                List<SystemMessageBean> lists = (List<SystemMessageBean>) o;
-                if (lists.isEmpty()) {
-                    if (isLoadMore)
-                        page_index--;
-                    mHandler.sendEmptyMessage(0);
-                } else {
-                    beans.addAll(lists);
-                    StringBuffer unreadMessageIds = null;
-                    // The loop walks all of beans, not just the new page, and msgState is never
-                    // changed here. Earlier unread ids are therefore sent again. Example: page 1
-                    // has unread 5 and 7, and page 2 has unread 9, so the load-more sends "5,7,9".
-                    for (SystemMessageBean bean : beans) {
-                        if (bean.msgState == 0) {
-                            if (unreadMessageIds == null)
-                                unreadMessageIds = new StringBuffer();
-                            unreadMessageIds.append(bean.id + ",");
-                        }
-                    }
-                    mHandler.sendEmptyMessage(0);
-                    if (unreadMessageIds != null) {
-                        // unreadMessageIds is non-null only after at least one append, so a
-                        // trailing comma always exists to drop: "5,7," becomes "5,7".
-                        unreadMessageIds.deleteCharAt(unreadMessageIds.length() - 1);
-                        updateUnreadState(unreadMessageIds.toString());
-                    }
-                }
-            }
-        });
+                // The result goes to mHandler untouched, so beans, page_index and isLoadMore are
+                // only read and changed on the thread that owns the views.
+                mHandler.sendMessage(mHandler.obtainMessage(o == null ? 1 : 0, token, 0, o));
+            }
+        });
+    }
+
+    /**
+     * Applies one page returned by the latest load to beans, on the handler's thread.
+     */
+    private void applyPage(List<SystemMessageBean> lists) {
+        // Clearing comes before the emptiness check, so an empty refresh result empties
+        // the list and the no-data text appears.
+        if (!isLoadMore)
+            beans.clear();
+        if (lists.isEmpty()) {
+            if (isLoadMore)
+                page_index--;
+            return;
+        }
+        beans.addAll(lists);
+        StringBuffer unreadMessageIds = null;
+        // The loop walks all of beans, not just the new page, and msgState is never
+        // changed here. Earlier unread ids are therefore sent again. Example: page 1
+        // has unread 5 and 7, and page 2 has unread 9, so the load-more sends "5,7,9".
+        for (SystemMessageBean bean : beans) {
+            if (bean.msgState == 0) {
+                if (unreadMessageIds == null)
+                    unreadMessageIds = new StringBuffer();
+                unreadMessageIds.append(bean.id + ",");
+            }
+        }
+        if (unreadMessageIds != null) {
+            // unreadMessageIds is non-null only after at least one append, so a
+            // trailing comma always exists to drop: "5,7," becomes "5,7".
+            unreadMessageIds.deleteCharAt(unreadMessageIds.length() - 1);
+            updateUnreadState(unreadMessageIds.toString());
+        }
     }
 
     /**
